When the server answers a request for transitions, an edit item, a template detail or a work detail but refuses it, the user only gets the generic failure state, and a refused digital human duration query just shows 0. The server's "msg" text, which says why, is thrown away, so the user cannot tell an offline template from a busy service. Please show that reason to the user in these five cases, in addition to what happens today. Successful replies, replies without a reason, and duration queries that ask about no digital human should not produce any new message.

The loads in question all have a branch for a reply that arrives normally but holds nothing to show. In loadTransitions that branch is the else of the code check, and it calls view.showTransitionsFailed(). In loadEditVideoItem it is the case where item is null, and it calls view.showEditItemError(). The template and work detail loads do the same with a null workDetail and view.showDetailError(). None of these callbacks takes an argument, so whatever the body says about the cause is lost at that point.

The digital human duration query is quieter still. Its comment states that the view receives the sum even when nothing matched, in which case the sum is 0. A refused query therefore looks exactly like a project whose digital humans have no length. The user sees a plausible number and has no hint that it is the result of a refusal.

The simplest remedy would be to pass the text into the existing failure callbacks. That would change the signatures of VideoEditorView, which other code implements, so I rule it out. The view already has showError, which accepts a text, so I can report the reason through it and leave every existing callback in place. How the view presents showError is still worth checking, because the generic state will now follow directly after it.

All five places need the same decision about whether there is a reason worth showing, so I put it in one private function, showRefusalReason, which takes the body. It does not call the failure callback itself, because that callback differs from place to place and the duration query has none. Each branch stays readable: it shows the reason if there is one, and then does what it does today.

The first condition in that function is the code. A body with code 200 can still lack a usable "obj", and its "msg" may well be a plain success text. Showing "success" as an error would be worse than showing nothing, so code 200 ends the function immediately. A body with no code at all makes optInt return 0, which counts as a refusal, and its "msg" is shown if there is one. I accept that, because the branch is only reached when the reply was unusable anyway.

The second condition is the text itself. A server may leave "msg" out or send an explicit JSON null, and Android's optString turns that null into the four-letter text "null". Checking body.isNull("msg") first covers both the absent field and the null value. After that I trim the text and skip it if nothing is left, so a blank reason never produces an empty message.

Take loadTemplateDetail with the body {"code":403,"msg":"Template is offline"}. Today "obj" is missing, workDetail is null, and the view gets showDetailError() and nothing else. With the new lines the view gets showError("Template is offline") and then showDetailError(). For {"code":200,"msg":"success","obj":null} the view gets only showDetailError() both before and after, because the code check stops the function.

For the duration query, suppose ids is "5,7" and the reply is {"code":500,"msg":"Service busy"}. Today the view only gets showDigitalHumanDuration(0). Afterwards it gets showError("Service busy") followed by showDigitalHumanDuration(0). I keep the 0, because the view probably relies on receiving a duration for every query, and withholding it could leave an old value or a waiting state on screen.

That query needs two extra conditions. The reason is only relevant if the reply brought no statuses, so I check statusList.isNullOrEmpty(); if statuses did arrive, the sum is based on them and the result stays as it is. The other condition is ids.isNotEmpty(). If no element carries an id, the request asks about nothing, and a server could reasonably refuse it. Telling a user without any digital human that a parameter is missing would be a new annoyance, so such a query continues to report its sum silently.

The order of the two calls matters. I show the reason before the generic callback, because the view might respond to showDetailError() by closing the editor, and a message sent after that could be lost or reach a view that is already going away. The onError paths are left alone: they deal with requests that failed outright, and the base callback they pass the response to probably has its own handling for that. Reading an error body there as well would risk reporting the same failure twice.

Two comments have to follow the behaviour. The one in loadEditVideoItem says that a missing or unparsable "obj" is reported the same way as a failed request, which is no longer the whole truth once a reason can come first. The description at the top of the file explains how failures are reported, so it should mention the reason as well. The comment about the sum in the duration query remains correct and can stay.

A test with a mocked view should pin down the order for a refused reply: showError with the server's text, then the existing callback, once each. It should also cover the silent cases, namely code 200 with a "msg", an absent "msg", a JSON null and a text made only of spaces, and check that showError is never called while the existing callback still is. For the duration query I would add a refused reply with ids and one without, both expecting showDigitalHumanDuration(0) but only the first expecting a message. Finally, a good reply for each load should confirm that no message appears.

@@ -3,6 +3,8 @@
  * result or an error callback. Most calls read a "list" or "obj" field from the body and parse it
  * with Gson type tokens into video domain objects before handing them on. Several calls report
  * failure not only in onError but also when the body is parsed as empty or carries a non-200 code.
+ * If such a body is a refusal with a reason in "msg", the loads of transitions, digital human
+ * durations, edit items and details show that reason first and then make their usual view call.
  * The download call uses a plain listener and checks isViewAttached itself before touching the
  * view.
  */
@@ -34,6 +36,28 @@
     override fun createModel(): VideoEditorModel = VideoEditorModel()
 
     /**
+     * Shows why the server refused a request, for replies that arrive normally but hold no usable
+     * result. It shows nothing when the server gives no reason. The caller still makes its own
+     * view call afterwards.
+     */
+    private fun showRefusalReason(body: JSONObject) {
+        // A body with code 200 was not refused, and its "msg" may be a plain success text that
+        // must not appear as an error.
+        if (body.optInt("code") == 200) {
+            return
+        }
+        // isNull covers an absent "msg" as well as an explicit JSON null, which optString can
+        // turn into the text "null".
+        if (body.isNull("msg")) {
+            return
+        }
+        val reason = body.optString("msg").trim()
+        if (reason.isNotEmpty()) {
+            view.showError(reason)
+        }
+    }
+
+    /**
      * The type is passed to the model as given; the reply is checked for code 200 before the list
      * is parsed.
      */
@@ -53,6 +77,9 @@
                         )
                         view.showTransitions(list)
                     } else {
+                        // The failed state carries no text, so the server's reason is shown
+                        // separately and ahead of it.
+                        showRefusalReason(body)
                         view.showTransitionsFailed()
                     }
                 }
@@ -119,6 +146,12 @@
                         }
                     }
                 }
+                // Without any status the sum says nothing about a refusal, so the reason is shown
+                // as well. A query without ids asks about no digital human, and a refusal of it
+                // is of no interest to the user.
+                if (statusList.isNullOrEmpty() && ids.isNotEmpty()) {
+                    showRefusalReason(body)
+                }
                 // The view receives the sum even when nothing matched, in which case it is 0.
                 view.showDigitalHumanDuration(sum)
             }
@@ -194,10 +227,12 @@
                     body.optString("obj"),
                     object : TypeToken<EditVideoItem>() {}.type
                 )
-                // A missing or unparsable "obj" is reported the same way as a failed request.
+                // A missing or unparsable "obj" ends in the same view call as a failed request,
+                // after the server's reason if the reply is a refusal that gives one.
                 if (item != null) {
                     view.showEditVideoItem(item)
                 } else {
+                    showRefusalReason(body)
                     view.showEditItemError()
                 }
             }
@@ -223,6 +258,9 @@
                     workDetail.templateId = templateId
                     view.showWorkDetail(workDetail)
                 } else {
+                    // The reason goes first, since the view may leave the editor on a detail
+                    // error.
+                    showRefusalReason(body)
                     view.showDetailError()
                 }
             }
@@ -248,6 +286,8 @@
                 if (workDetail != null) {
                     view.showWorkDetailWithCopyright(workDetail, copyright)
                 } else {
+                    // As for a template, the reason goes ahead of the detail error.
+                    showRefusalReason(body)
                     view.showDetailError()
                 }
             }
